The setup that runs once the action button's layout is inflated goes back to the fragment's arguments for every value and looks up the enabled flag twice. It also buries the tap handling several levels deep. Please simplify it so each argument is read once and the button's tap behaviour can be followed on its own. What users see, and when a tap counts, must stay exactly as it is.

The inflation callback calls getArguments() six times. Four of those calls fetch the action id and the image, background and text resources. The last two both fetch KEY_ACTION_ENABLED, once for setEnabled and once for setClickable. Nothing is wrong in the result, but the two flag calls are meant to agree, and the code only achieves that by repeating the same lookup. Among these reads sits an anonymous click listener inside another anonymous listener, so the part deciding whether a tap does anything is the hardest to read.

I want one local Bundle for the whole callback, and the tap setup in a private method that takes the enabled flag as a boolean. With a parameter, the flag is read once at the call and both setters necessarily receive the same value. I considered folding the three resource checks into a shared helper as well, but each ends in a different setter, and the text one goes through getString first. A helper would need a callback per case and come out longer than the plain ifs, so those stay where they are and only change where they read from.

The order inside the new method matters. On Android, setOnClickListener turns a view clickable if it is not already, so setClickable has to come after it or a disabled button would end up clickable again. The present code has this order without saying why. Once the lines live in their own method, somebody could easily reorder them, so I put a short comment there. The action id must also still be assigned before the listener is attached, which holds because the new method is called at the end of the callback.

Take the like button, for which the pager adapter passes true for the flag. Today both lookups return true, the view is enabled and clickable, and a tap reaches postActionClicked. With the single read, true is passed once and the same two setters get it. Now take a bundle without KEY_ACTION_ENABLED: getBoolean returns false, today twice and afterwards once. In both cases attaching the listener makes the view clickable for a moment, then setClickable(false) undoes that, and the button ends up disabled and unclickable. An image resource of 0 still skips setImageResource.

A fragment without any arguments fails today with a null dereference on the action id read, and it will still fail on that same read, because I am not adding a check. The comment describing this talks about getArguments() being dereferenced directly, which no longer fits a local variable, so I reword it. A test worth having would inflate the fragment with the flag true, false and absent, and check isEnabled and isClickable each time. For the true case it would also check that a click posts ActionClicked with the configured id.

@@ -60,41 +60,47 @@
                 // after this callback fires.
                 ButterKnife.bind(OnceActionFragment.this, rootView);
 
-                // getArguments() is dereferenced directly, so the fragment must be given an
+                // The arguments are used without a null check, so the fragment must be given an
                 // argument bundle before its layout inflates.
-                actionId = getArguments().getInt(KEY_ACTION_ID);
-                int imageResource = getArguments().getInt(KEY_ACTION_IMAGE_RESOURCE);
+                Bundle args = getArguments();
+                actionId = args.getInt(KEY_ACTION_ID);
+                int imageResource = args.getInt(KEY_ACTION_IMAGE_RESOURCE);
                 // A missing key reads as 0, which is treated as "no resource", so the layout's own
                 // image stays in place; the background and text checks below follow the same rule.
                 if (imageResource != 0) {
                     mActionImageView.setImageResource(imageResource);
                 }
 
-                int backgroundResource = getArguments().getInt(KEY_ACTION_BACKGROUND_RESOURCE);
+                int backgroundResource = args.getInt(KEY_ACTION_BACKGROUND_RESOURCE);
                 if (backgroundResource != 0) {
                     mActionImageView.setBackgroundResource(backgroundResource);
                 }
 
-                int textResource = getArguments().getInt(KEY_ACTION_TEXT_RESOURCE);
+                int textResource = args.getInt(KEY_ACTION_TEXT_RESOURCE);
                 if (textResource != 0) {
                     mActionTextView.setText(getString(textResource));
                 }
 
-                mActionImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        postActionClicked();
-                    }
-                });
-
                 // A missing enabled flag reads as false, which leaves the button both disabled and
                 // unclickable.
-                mActionImageView.setEnabled(getArguments().getBoolean(KEY_ACTION_ENABLED));
-                mActionImageView.setClickable(getArguments().getBoolean(KEY_ACTION_ENABLED));
+                setUpClickHandling(args.getBoolean(KEY_ACTION_ENABLED));
             }
         });
 
         return rootView;
+    }
+
+    private void setUpClickHandling(boolean enabled) {
+        mActionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postActionClicked();
+            }
+        });
+
+        // setOnClickListener() makes the view clickable, so the flag has to be applied after it.
+        mActionImageView.setEnabled(enabled);
+        mActionImageView.setClickable(enabled);
     }
 
     private void postActionClicked() {
